BaseMsg's low-level helpers are harder to follow than they need to be, and the temp-file writer has a small cleanup flaw.

When a cache write fails, the half-written temp file is deleted while its stream is still open, and only closed afterwards. The writer also mixes opening, writing, closing, replacing and cleanup in one block, with two catch clauses that duplicate each other. Smaller knots sit in the send path: the report-host setting is read twice inside a nested conditional, and the compressed type is asked for twice.

Untangle these without changing file names, messages, exceptions or anything on the wire.

The class has two ways out for a message. One posts it to the report server through sendToServer and post. The other writes it into the unsent folder through saveToLocal, save and writeFile. Subclasses and the batch message call the static helpers writeFile and compress, and the protected post and save, directly. All of those signatures stay exactly as they are. The work is confined to what happens inside them.

The largest knot is writeFile. It opens a FileOutputStream on name_temp, writes, closes, and sets the stream to null. It then deletes an existing target and renames the temp over it. A catch for TrackerException deletes the temp and rethrows. A catch for any other Exception deletes the temp and wraps it as "can't write " + name. A finally block closes the stream again if it is still set, logging "close <temp path> err" on failure.

Reading it, you have to track three things at once: whether the stream is still open, which catch applies, and that the finally runs after the catch. That last point is a real weakness. In Java the catch block runs before the finally block. So when out.write throws, temp.delete() is attempted while the FileOutputStream is still open, and the stream is only closed afterwards. On Android's filesystem the delete usually succeeds anyway. On a platform that refuses to delete open files, the temp file would survive. The cache readers skip _temp files, so the leftover would simply sit there, and the next save to the same name would overwrite it. That is harmless but untidy.

I split writeFile into three steps. The first is a writing step that opens the file, writes the bytes, closes the stream, and makes sure the stream is closed on every path. It keeps the existing out = null idiom and the same close-error log text, since the path it logs is the temp file's path just as before. The second is a replacing step that deletes an existing target and renames the temp over it. It throws "can't replace " + name and "can't rename " + temp path, passing the original name string rather than a File's getPath so the message text is identical even when the name contains a doubled separator. The third is writeFile itself, which now only runs the two steps and cleans up on failure. Because the writing step closes its stream in its own finally, the stream is already closed by the time writeFile's catch deletes the temp. That fixes the ordering as a side effect of the split, not as a separate patch.

The two catch clauses in writeFile differ only in whether they wrap, so they collapse into one catch of Exception. That catch deletes the temp once, rethrows a TrackerException as it is, and wraps anything else as "can't write " + name with the cause. TrackerException is thrown from methods without a throws clause throughout this class, so it is unchecked and the cast-and-rethrow compiles. The writing step declares IOException, which needs the java.io.IOException import. Errors, as opposed to Exceptions, are still not caught, exactly as before.

Walking the failure cases confirms the outcomes match today. If the FileOutputStream constructor fails, nothing is open. The FileNotFoundException reaches writeFile's catch, the temp delete is a no-op, and the caller gets "can't write " + name, as today. If write fails, the writing step's finally closes the stream, logging only if that close also fails, and writeFile deletes the temp and wraps. That is the same result, except that the close now comes before the delete. If the explicit close fails, the stream is not yet nulled, so the finally tries to close once more and logs on failure, which is what the present code does too. The IOException then is wrapped as "can't write " + name. If the target cannot be deleted, "can't replace " + name propagates untouched after the temp is removed. If the rename fails, "can't rename " + temp path does the same.

A concrete run: save is called with type App, priority 1 and ext 3, and getSaveFileName hands back some name ending in App_1_3_0. A disk-full IOException from write today yields delete, then close, then TrackerException("can't write …App_1_3_0"). With the new lines it yields close, then delete, then the same TrackerException. With a successful write and an existing target, both versions delete the old file, rename App_1_3_0_temp to App_1_3_0 and return normally.

The send path has two smaller awkward spots. In post, the host is chosen by a nested conditional that calls AgnesConfig.getReportHost() twice, once to test and once to use. Besides reading poorly, it means a setting cleared by another thread between the two reads would leave the host null and end in "no report server for area …" without ever trying the operator's or the area's URL. The null check that follows runs after the ternary and would catch that race, but only by throwing rather than falling back. Reading the setting once into the local, then falling back to the operator's URL and then the area's URL only when it is null, gives the same precedence with a single read.

I keep getInstance and getCopr where they are, ahead of the setting read, so the order of calls does not move. I also keep the null check after the whole chain. This matters: an operator whose CrOpr.getUrl returns null still ends in "no report server for area …" rather than slipping through. Hoisting the operator branch into an early return would have broken exactly that.

In sendToServer, getCmpsType() is called once for the null test and again for the assignment. Subclasses such as PlayMsg and ItvEventMsg override it, probably with constants, so the double call is merely redundant. Still, one local makes the rule plain: compress only when there is a compressed type and the payload is longer than the threshold. getType() is still called first, so the order of the abstract calls stays the same.

As an example, take a 2048-byte payload, a threshold of 1024 and a subclass with a compressed type. Both versions gzip it and post under that compressed type. With a 512-byte payload, both post the raw bytes under getType(). A subclass returning null from getCmpsType never compresses, whatever the length.

I considered a shared quiet-close helper that compress could use as well. But compress writes into a ByteArrayOutputStream, and changing its cleanup would add a new log line and new behaviour to a path that has none today. The close logic is needed in one place only, so it stays inline in the writing step. Pulling the host lookup into its own method was also possible, but it would have tempted exactly the early-return shape that drops the null check, so I keep it in post as a straight sequence.

A test should pin down several things. writeFile must replace an existing file and leave no _temp behind. When the target cannot be deleted, it must throw "can't replace <name>" and leave no _temp. When the temp cannot be created, as in a missing directory, it must throw a TrackerException whose message is "can't write <name>" and which has a cause. For post, with the setting null, no operator and an area without a URL, it must still throw "no report server for area …". Finally, a payload exactly at the threshold must stay uncompressed, because the comparison is strictly greater than.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,9 +76,10 @@
     public boolean sendToServer(int priority) {
         byte[] payload = forSend().toByteArray();
         MsgType type = getType();
-        if (getCmpsType() != null && payload.length > AgnesTracker.getInstance().getCmpsThreshhold()) {
+        MsgType cmpsType = getCmpsType();
+        if (cmpsType != null && payload.length > AgnesTracker.getInstance().getCmpsThreshhold()) {
             payload = compress(payload);
-            type = getCmpsType();
+            type = cmpsType;
         }
         post(type, payload);
         Logger.log(TAG, "", "sent " + type + ",len:" + payload.length + ",pri:" + priority);
@@ -99,8 +101,10 @@
     protected void post(MsgType type, byte[] payload) {
         AgnesTracker tracker = AgnesTracker.getInstance();
         CrOpr copr = tracker.getCopr();
-        String host = AgnesConfig.getReportHost() != null ? AgnesConfig.getReportHost()
-                : copr != null ? CrOpr.getUrl(copr) : Area.getUrl(tracker.getArea());
+        String host = AgnesConfig.getReportHost();
+        if (host == null) {
+            host = copr != null ? CrOpr.getUrl(copr) : Area.getUrl(tracker.getArea());
+        }
         if (host == null) {
             throw new TrackerException("no report server for area " + tracker.getArea());
         }
@@ -124,37 +128,54 @@
 
     /**
      * Writes data to name by way of name_temp, which the cache readers skip, so they never see a
-     * half-written file. An existing file of that name is replaced.
+     * half-written file. An existing file of that name is replaced. Whatever fails, the temp file
+     * is closed and removed and a TrackerException is thrown.
      */
     static void writeFile(String name, byte[] data) {
         File temp = new File(name + "_temp");
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(temp);
+            writeBytes(temp, data);
+            replace(temp, name);
+        } catch (Exception e) {
+            temp.delete();
+            if (e instanceof TrackerException) {
+                throw (TrackerException) e;
+            }
+            throw new TrackerException("can't write " + name, e);
+        }
+    }
+
+    /**
+     * Writes data to file and closes it; a failed write or close throws, and the stream is closed
+     * before this returns in any case.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
             out.write(data);
             out.close();
             out = null;
-            File target = new File(name);
-            if (target.exists() && !target.delete()) {
-                throw new TrackerException("can't replace " + name);
-            }
-            if (!temp.renameTo(target)) {
-                throw new TrackerException("can't rename " + temp.getPath());
-            }
-        } catch (TrackerException e) {
-            temp.delete();
-            throw e;
-        } catch (Exception e) {
-            temp.delete();
-            throw new TrackerException("can't write " + name, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    Logger.error(TAG, "", "close " + temp.getPath() + " err", e);
+                    Logger.error(TAG, "", "close " + file.getPath() + " err", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves temp to name, deleting a file already there.
+     */
+    private static void replace(File temp, String name) {
+        File target = new File(name);
+        if (target.exists() && !target.delete()) {
+            throw new TrackerException("can't replace " + name);
+        }
+        if (!temp.renameTo(target)) {
+            throw new TrackerException("can't rename " + temp.getPath());
         }
     }
 
